The hot expert rows give no trace when something goes wrong. An expert without a domain silently shows "[null]". A tap on a row with no bound expert crashes with a bare NullPointerException. Taps leave no record of which account was opened. Add logging so these cases can be diagnosed, and have an unbound row tap do nothing instead of crashing.

Today `bindData` sets the type label by concatenating `"[" + item.getDomainName() + "]"`. A bean with no domain therefore renders as "[null]" and nothing records which expert caused it. `onClick` casts `v.getTag()` to `ExpertListBean` and calls `tag.getAccountId()` straight away. If the tag is null, the click dies in an NPE that says nothing about the row. A normal click opens `HomeExpertDataActivity` without leaving any trace of the account id it passed. When someone reports a broken label or a detail screen opened for the wrong expert, the adapter offers nothing to correlate against.

I want the logs to carry the expert's identity, so every message except the unbound-click warning includes `getAccountId()`. The bean probably has no other stable key. I concatenate it into the message rather than testing it, because its exact type still has to be checked. I use `android.util.Log` with a single `TAG` constant on the adapter. The nested `ViewHolder` is static but can read a private static field of its outer class. No new dependency is needed.

Only one behaviour changes. A click whose tag is null now logs a warning and returns, where before it threw. Every real bind sets the tag, so this path should be rare. When it does happen, a logged no-op is more useful than a crash in a click handler. A bound row still opens the same activity with the same arguments. The label text is untouched: a null domain still shows "[null]" and now also produces a warning. The existing comment about "[null]" stays true.

Take an expert with domain "Law" and account 42. It shows "[Law]" with no warning, and tapping it logs a debug line "Opening expert details, accountId=42" before starting the activity. Take an expert with a null domain and account 7. It still shows "[null]", and binding it logs a warning naming accountId=7. A test should pin down three things: the null-tag click returns without starting the activity, the label text is unchanged in both cases, and the activity still receives the bean's account id.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HotExpertListAdapter  extends RecyclerView.Adapter<HotExpertListAdapter.ViewHolder>{
+
+    private static final String TAG = "HotExpertListAdapter";
 
     private List<ExpertListBean> expertList;
 
@@ -87,6 +90,9 @@
             }
             // The domain is wrapped in brackets, so "Law" shows as "[Law]", and a null domain
             // shows as "[null]".
+            if (item.getDomainName() == null) {
+                Log.w(TAG, "Expert accountId=" + item.getAccountId() + " has no domain name");
+            }
             hotExpertTypeTxt.setText("[" + item.getDomainName() + "]");
             // onClick depends on this tag. It is reset on each bind, so a recycled row opens the
             // expert it currently shows.
@@ -95,6 +101,11 @@
 
         @Override public void onClick(View v) {
             ExpertListBean tag = (ExpertListBean) v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Click on expert row with no bound expert, ignoring");
+                return;
+            }
+            Log.d(TAG, "Opening expert details, accountId=" + tag.getAccountId());
             HomeExpertDataActivity.start(itemView.getContext(), tag.getAccountId(),null);
         }
     }
